The agent command line tests compare the whole command as one string. When the temp directory or the node path contains a space, the platform puts quotes around that path in the string and the expected text has none, so the tests fail although the command is right. The tests should pass or fail on the executable and arguments that are chosen, wherever the temp directory and node happen to live. An agent directory with a space in its path should also be covered, for both the native binary and the JavaScript server, because users can have such paths.

The tests build their expected commands by string interpolation. `javaScript` is the node path, a space, the path of `language-server.js`, another space and `--stdio`, and the binary case is simply `"$binary --stdio"`. Both are compared with `getCommandLineString()`. That method does not just glue the parts together with spaces: the platform quotes an element that contains a space, so that the string can still be read back as separate arguments. The expected side knows nothing about this rule.

So the bug is in the expectation, not in `CopilotAgentCommandLine`. The two sides agree only as long as no path needs quoting. `dir` comes from `@TempDir`, so its location follows the temp directory of the machine, and the node path comes from `getNodeExecutablePath()`, so it follows the local installation. Neither is under the control of the test, and either one can contain a space.

Take a temp directory of `/tmp/agent dir`. For a restart count of 2 the present expected value is `/tmp/agent dir/bin/linux-x64/copilot-language-server --stdio`. The actual string has the first part in double quotes, that is `"/tmp/agent dir/bin/linux-x64/copilot-language-server" --stdio`. `assertEquals` fails, although the right binary is started with the right argument. With a plain `/tmp/agent` the two strings are equal, which is why the weakness is easy to overlook.

I could add quotes to the expected strings, but then the test would carry its own copy of the platform's quoting rule, including the escaping of quote characters inside a path. That rule is not what these tests are about. What matters is which executable is chosen and which arguments it receives. The command line object has that as data: `getCommandLineList(null)` returns the executable followed by each argument as its own element, and passing null means that its own executable path is used. Comparing lists removes the quoting from the question altogether.

With lists, the same `/tmp/agent dir` example expects two elements, `/tmp/agent dir/bin/linux-x64/copilot-language-server` and `--stdio`, and the actual list has the same two. For a count of 3 the expected list has three elements: the node path, `/tmp/agent dir/language-server.js` and `--stdio`. The check is no looser than before. A wrong path, a missing `--stdio`, an extra argument or a different order still makes the lists differ, and a path split at its space would give too many elements.

Changing the comparison alone would leave the spaced case to chance, since most machines have a temp directory without a space. I therefore want a test that creates `agent dir` below the temp directory and points `cyvotia.agent.dir` there. It should check the binary at a count of 2 and the JavaScript server at 3, the same boundary that the existing test uses. Both branches are worth pinning down, because the path with the space is the executable in one case and an argument to node in the other.

That test needs the same fake layout as `agentDirectory` creates, only in another directory. I do not want to repeat the five setup lines, so they move into a helper that takes the root directory, sets the property and returns the binary's path. `agentDirectory` keeps its `assumeTrue` and calls the helper with `dir`, so the existing tests still run against the plain temp directory. I prefer this to giving every test a directory with a space, because then the ordinary layout would no longer be exercised. The new test calls the helper a second time, and the later `System.setProperty` call wins. The `@AfterEach` method probably resets the property after this test as it does after the others, so I add no cleanup of my own.

The expected JavaScript command also has to follow the root directory, so `javaScript` becomes a function whose parameter defaults to `dir`. The binary command gets a matching function that defaults to `binary`. A small `commandAt` function takes the restart count and returns the actual list, which keeps the assertions short and leaves only one place that decides how a command is read. The first argument of `createAgentCommandLine` stays `false`, as in the present calls.

Two comments need attention. The comment in the restart test speaks of the second argument, which would no longer stand in the assertions, so it should speak of the restart count. The file header should say why commands are compared as lists, otherwise somebody may go back to the shorter string form. One assumption remains: that the agent directory is read from the property on each call and not remembered. This is probably so, since each test already gets its own temp directory.

@@ -4,6 +4,9 @@
  * cyvotia.agent.dir property points at it. After each test, the property goes back to
  * languageServerDirectory(). Tests are skipped unless on Linux x64 with no COPILOT_BINARY
  * variable, since the fake layout holds only a linux-x64 binary.
+ *
+ * Commands are compared as lists of the executable and its arguments. The command line string
+ * has quotes around a path with a space, and the temp directory or the node path may have one.
  */
 package com.github.cyvotia.lang.agent
 
@@ -25,18 +28,35 @@
     private lateinit var binary: Path
     /**
      * The command expected when the JavaScript server is used: the node path, the script in the
-     * temp directory and --stdio.
+     * [root] directory and --stdio.
      */
-    private val javaScript get() = "${CopilotAgentCommandLine.getNodeExecutablePath()} ${dir.resolve("language-server.js")} --stdio"
+    private fun javaScript(root: Path = dir) = listOf(
+        CopilotAgentCommandLine.getNodeExecutablePath().toString(),
+        root.resolve("language-server.js").toString(),
+        "--stdio",
+    )
+
+    /** The command expected when the native [executable] is used: its path and --stdio. */
+    private fun binaryCommand(executable: Path = binary) = listOf(executable.toString(), "--stdio")
+
+    /** The executable and the arguments chosen after the given number of restarts, unquoted. */
+    private fun commandAt(restarts: Int): List<String> =
+        CopilotAgentCommandLine.createAgentCommandLine(false, restarts).getCommandLineList(null)
 
     @BeforeEach
     fun agentDirectory() {
         assumeTrue(SystemInfoRt.isLinux && CpuArch.isIntel64() && System.getenv("COPILOT_BINARY") == null)
-        Files.writeString(dir.resolve("language-server.js"), "")
-        binary = Files.createDirectories(dir.resolve("bin/linux-x64")).resolve("copilot-language-server")
-        Files.writeString(binary, "")
-        binary.toFile().setExecutable(true)
-        System.setProperty("cyvotia.agent.dir", dir.toString())
+        binary = layOut(dir)
+    }
+
+    /** Fills [root] with the fake layout, makes it the agent directory and returns its binary. */
+    private fun layOut(root: Path): Path {
+        Files.writeString(root.resolve("language-server.js"), "")
+        val executable = Files.createDirectories(root.resolve("bin/linux-x64")).resolve("copilot-language-server")
+        Files.writeString(executable, "")
+        executable.toFile().setExecutable(true)
+        System.setProperty("cyvotia.agent.dir", root.toString())
+        return executable
     }
 
     @AfterEach
@@ -46,9 +66,9 @@
 
     @Test
     fun `binary until the third restart, then node with the JavaScript server`() {
-        // With the second argument at 2 the binary is still used; at 3 the node command is used.
-        assertEquals("$binary --stdio", CopilotAgentCommandLine.createAgentCommandLine(false, 2).getCommandLineString())
-        assertEquals(javaScript, CopilotAgentCommandLine.createAgentCommandLine(false, 3).getCommandLineString())
+        // With the restart count at 2 the binary is still used; at 3 the node command is used.
+        assertEquals(binaryCommand(), commandAt(2))
+        assertEquals(javaScript(), commandAt(3))
     }
 
     @Test
@@ -69,7 +89,16 @@
     fun `JavaScript server when there is no binary`() {
         // With the binary gone, even the first start uses node.
         Files.delete(binary)
-        assertEquals(javaScript, CopilotAgentCommandLine.createAgentCommandLine(false, 0).getCommandLineString())
+        assertEquals(javaScript(), commandAt(0))
+    }
+
+    @Test
+    fun `agent directory with a space in its path`() {
+        // The path stays one element, both as the executable and as the script given to node.
+        val root = Files.createDirectories(dir.resolve("agent dir"))
+        val executable = layOut(root)
+        assertEquals(binaryCommand(executable), commandAt(2))
+        assertEquals(javaScript(root), commandAt(3))
     }
 
     @Test
